When the follow list fails to load, the screen says nothing. On a first load the progress view simply stays up for good, so a failure looks like a slow connection and there is no visible way to try again. After a failed pull-to-refresh the spinner stops and the old rows remain, as if the refresh had worked.

A first load that ends without a list should give way to a short message that the user can tap to try again. A failed pull-to-refresh should keep the current rows and briefly say that it failed. Successful loads should behave as they do today.

The fragment has two ways of learning that a load is over: showFollowList, which receives the list or null, and hideRefreshing, which carries no data at all. Neither tells the user anything when the list is missing. With null data, showFollowList stops the spinner and resets the refreshing flag, and its own comment says that the rows and any progress view are left unchanged. hideRefreshing does the same two things and nothing more.

That is worst on the first load. initRecyclerView calls showProgress, and the comment above that call states that the progress view stays until non-null data arrives. So if the first result is null, the only thing that could take the progress view down never runs. The user looks at a loading screen for a request that has already finished.

The refresh case is quieter but still misleading. Somebody pulls, the spinner turns, null comes back, the spinner stops and the old rows are still there. Keeping the rows is right, because old data beats a blank screen. Saying nothing is wrong, because the screen now looks exactly like a refresh that found no changes.

These two situations need different answers, so I have to know whether a list has reached the screen yet. I add a boolean, listShown, which becomes true when showFollowList has handled non-null data. An alternative is to ask the adapter for its item count, but an empty list is a valid answer from the server. Somebody who follows nobody has a successful load with zero rows, and a later failed refresh should not replace that result with a first-load error. A flag for "a list arrived" separates the two, and a count does not.

The flag belongs to the adapter's lifetime rather than the fragment's. initRecyclerView creates a new MyFollowAdapter each time it runs, so a flag left true from an earlier view would claim rows that the new adapter does not have. A failure after that would take the refresh path and leave the progress view up again. Resetting listShown right after setAdapter ties it to the adapter it describes.

For the first-load failure I use the error view that EasyRecyclerView supports alongside the progress and empty views already set here. I build it in code rather than inflate a layout, since it is one centred TextView with a click listener. The wording sits in two constants at the top of the class. They can move to string resources if the app is translated, but the behaviour does not depend on that.

Tapping the message shows the progress view and asks the presenter for the list again. One overlap needs care: if the user pulls while the message is up and then taps it, two loads would run. The first result would replace the rows and clear the flag, and the second would be appended, doubling every entry. So the tap does nothing while refreshing is true, because a load is already on its way and a list from it will replace the message either way.

hideRefreshing is the less obvious half. It has no argument that says why it is called, and I expect the presenter uses it when a request fails, though that still has to be checked there. What I can rely on is the state at that moment. If no list has been shown, the progress view has nothing behind it, so the error view is the honest thing to display. If the presenter happens to call hideRefreshing just before delivering a first list, showRecycler replaces the message straight away and no harm is done.

For a refresh, the refreshing flag already carries the answer. It is true from the pull until the next list or hideRefreshing, so finding it still true inside hideRefreshing means that no list has come for this pull. The opposite order, hideRefreshing first and a good list afterwards, would already spoil the refresh today, because the cleared flag makes the next list append instead of replace. Treating a still-set flag as a failed refresh therefore fits the only order in which refreshing works at all.

This makes the order inside hideRefreshing matter: the failure check has to read refreshing before it is set to false. In showFollowList the null branch likewise runs before the final reset. Both methods share one helper, reportLoadWithoutList, so the rule lives in a single place. It also cannot announce one failure twice. If null data is followed by hideRefreshing, the first call shows the toast and the flag is then cleared, so the second finds listShown true and refreshing false and does nothing.

Take a first load that returns null. Under the present lines data is null, setRefreshing(false) runs, refreshing stays false and the progress view remains. Under the new lines listShown is false, so the helper calls showError and the user reads "Couldn't load your follow list." with an invitation to tap. If the retry then brings three entries, they go through addAll and showRecycler as before, and listShown becomes true.

Now take a pull on a screen that already holds three entries, again with null coming back. Today the spinner stops, the three rows stay and refreshing becomes false. With the change all of that still happens, but since listShown and refreshing are both true, a toast saying "Couldn't refresh your follow list." appears as well. Had the pull returned four entries instead, no message would appear and the non-null branch would do what it does now, apart from setting listShown.

The change stays inside the fragment. MyFollowView keeps its methods and their signatures, so the presenter needs no adjustment, and MyHougongActivity still creates the fragment with its no-argument constructor. I also leave the exact cause of a failure out of the message, because neither callback carries one, and a guess about the network could easily be wrong.

Tests should pin down the transitions rather than the wording. Null data or a bare hideRefreshing before any list must bring up the error view, and a tap on it must bring back the progress view and request exactly one load. A tap during a pull must request nothing. Null data after a pull over existing rows must keep them and raise one toast, even when hideRefreshing follows. A successful list followed by hideRefreshing must stay silent, and an empty list must count as success. Finally, recreating the view and then failing must end in the error view, which covers the flag reset.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,18 @@
     implements MyFollowView{
 
     /**
+     * Text of the error view, shown when a load fails before any list has arrived. Tapping the
+     * view loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+        "Couldn't load your follow list.\nTap to try again.";
+
+    /**
+     * Toast text for a failed pull-to-refresh; the rows already on screen stay.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh your follow list.";
+
+    /**
      * Filled in onCreate by the activity component; createPresenter hands this same instance to
      * MvpFragment.
      */
@@ -49,6 +64,12 @@
      * showFollowList call adapter.clear() before adding data.
      */
     private boolean refreshing;
+
+    /**
+     * True once the current adapter has received a list, even an empty one. Until then a failed
+     * load has nothing to fall back on and shows the error view.
+     */
+    private boolean listShown;
 
     public MyFollowFragment() {
 
@@ -97,10 +118,13 @@
         adapter = new MyFollowAdapter(getActivity());
         eRecyclerView.setProgressView(R.layout.layout_loadview);
         eRecyclerView.setEmptyView(R.layout.layout_emptyview);
+        eRecyclerView.setErrorView(createErrorView());
         eRecyclerView.setAdapter(adapter);
+        // The adapter is new, so whatever an earlier view showed no longer counts.
+        listShown = false;
 
         // The progress view stays until showFollowList receives non-null data and calls
-        // showRecycler.
+        // showRecycler, or until a load ends without a list and the error view replaces it.
         eRecyclerView.showProgress();
 
         eRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,6 +149,9 @@
 
     @Override
     public void hideRefreshing() {
+        // Must run before the flag is cleared: a flag that is still set means that the
+        // pull-to-refresh has brought no list.
+        reportLoadWithoutList();
         // Clearing the flag here means the next list is appended to the current rows instead of
         // replacing them.
         refreshing = false;
@@ -133,8 +160,8 @@
 
     @Override
     public void showFollowList(List<MyFollow> data) {
-        // Null data only stops the spinner and resets the flag; the rows and any progress view are
-        // left unchanged.
+        // Null data means that the load failed: the rows are left unchanged and the user is told,
+        // see reportLoadWithoutList.
         eRecyclerView.setRefreshing(false);
         if (data != null){
             System.out.println("showMyFollowList" + data.size());
@@ -146,8 +173,49 @@
             adapter.addAll(data);
             eRecyclerView.showRecycler();
             eRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+            listShown = true;
+        } else {
+            reportLoadWithoutList();
         }
         refreshing = false;
+    }
+
+    /**
+     * Tells the user about a load that ended without a list. Before the first list the error view
+     * takes the place of the progress view; after it, only a failed pull-to-refresh is announced
+     * and the rows stay. Does nothing when the list has already been delivered.
+     */
+    private void reportLoadWithoutList(){
+        if (!listShown){
+            eRecyclerView.showError();
+        } else if (refreshing){
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createErrorView(){
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_MESSAGE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryLoad(){
+        // A pull-to-refresh over the error view is already loading; a second load would append
+        // the same entries again.
+        if (refreshing){
+            return;
+        }
+        eRecyclerView.showProgress();
+        getPresenter().loadFollowList();
     }
 
     @Override
